The trip pre-screen's map does not get the full lifecycle it needs. When the fragment starts and stops, the map is told nothing, so it keeps running while the screen is in the background. The map is only destroyed when the whole fragment is destroyed, not when its view goes away. If the view is ever rebuilt while the fragment lives on, the old map is never destroyed and the new one starts without its previous state.

Tie the map's lifecycle to the fragment's visibility and to the view that holds it. Keep its saved state across a rebuilt view.

The fragment builds a `TripPreView` in `onCreateView` and forwards lifecycle calls to its map by hand. Today the map gets `onCreate`, `onResume`, `onPause`, `onSaveInstanceState`, `onLowMemory` and `onDestroy`. `onStart` and `onStop` never reach it, even though the fragment overrides both to manage the data-store and status subscriptions. The map is probably a Google Maps `MapView`, given the Play services import next to it. That widget expects all of these calls forwarded, including start and stop, so a hosting fragment has to pass them on. The class comment promises that each lifecycle call is passed on, which today is not true.

Take a user pressing home while the screen is open. The fragment gets `onPause`, then `onStop`. The map receives `onPause` only, so from its side it is still started while the app sits in the background. When the user comes back, the fragment gets `onStart` and `onResume`, and the map again sees only `onResume`. With the change, the same sequence gives the map `onPause` then `onStop` on the way out, and `onStart` then `onResume` on the way back. Its own state now matches the fragment's.

The second weakness is where the map is torn down. `onDestroy` calls `view.getMapView().onDestroy()`, which ties the map to the fragment instance rather than to the view that holds it. A fragment's view can be destroyed and rebuilt while the fragment itself survives, for example on detach and attach or on a back stack. Each rebuild runs `onCreateView` again, which builds a fresh `TripPreView` and overwrites the `view` field. When `onDestroy` finally runs, only the newest map is destroyed. Every earlier map is left behind without its final call.

The rebuilt map also starts from nothing. It reads its state from `savedInstanceState`, and that argument is null when only the view was rebuilt. The host activity adds this fragment, and the fragment later replaces itself without a back stack, so today's flows probably destroy the fragment and view together. Still, the fragment should not depend on that.

My fix makes the view the owner of the map. A new `onDestroyView` override calls the super method, then saves the map's state into a bundle kept on the fragment. It then calls the map's `onDestroy` and clears `view` and `viewBinder`. The `onDestroy` override goes away, because once the view is gone there is no map left to destroy. Clearing `view` matters: otherwise later callbacks would be handed to a map that has already been destroyed.

I also thought about keeping `onDestroy` and adding `onDestroyView` next to it. That would mean guarding against calling `onDestroy` twice on the same map, and the map would still be tied to two owners.

Keeping the state in a field rather than dropping it is what lets a rebuilt view pick up where the old one stopped. `onCreateView` now looks at the kept bundle first. It reads `MAP_DATA_KEY` from `savedInstanceState` only if nothing was kept. It passes whichever it found to the map's `onCreate`, then clears the field.

A first creation still hands the map null: there is no kept bundle, and `savedInstanceState` is null. A recreation after process death or a configuration change still hands it the bundle stored under `MAP_DATA_KEY`, because the kept field starts out null on the new fragment instance. Only a view rebuilt inside a living fragment takes the new path and gets back its own captured state. I clear the field after use so that a stale bundle is never handed to a later map that has fresher state of its own.

Clearing `view` means every callback that can run without a view has to cope with that. `onLowMemory` can arrive at any time, so it now forwards only when `view` is non-null. Between `onDestroyView` and the next `onCreateView` there is simply no map to tell.

`onSaveInstanceState` can also run while the fragment has no view. When a view exists, it behaves as before: it writes the map's current state into a fresh bundle under `MAP_DATA_KEY`. When there is no view, it writes the bundle kept in `onDestroyView`, so the map's state still survives the fragment being recreated. When there is neither, it writes nothing, and `onCreateView` then falls back to null as it does on a first creation.

I rename the local bundle in that method so it does not hide the new field.

The other callbacks that touch `view` are `onStart`, `onResume`, `onPause` and `onStop`. These only run while the view exists: the fragment lifecycle places `onDestroyView` after `onStop` and `onCreateView` before `onStart`. So none of them needs a check. The map's `onStart` goes right after `super.onStart()`, before the data-store and status subscriptions are made. Its `onStop` goes right after `super.onStop()`, before they are released. The map therefore gets start and stop in the same order relative to the fragment as it already gets resume and pause.

Some things stay exactly as they are. `MAP_DATA_KEY` is still written under the same name with the map's own bundle, so any state already stored for this fragment still reads back. `newInstance`, `TAG` and the `inject` call made by the trip component are untouched. The pending progress navigation, the odometer wiring and the status streams do not change either. I also correct the class comment so that it names start and stop and says the map lives and dies with its view.

A test should drive the fragment with a mocked or spied map through create, start, resume, pause, stop and destroy-view. It should check that the map receives `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` in that order. A second case should detach and reattach the fragment. It should check that the first map is destroyed, that the second map's `onCreate` receives a bundle rather than null, and that calling `onLowMemory` while detached does not throw. A third case should save state while detached and check that `MAP_DATA_KEY` is present in the output bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen that comes before a trip. It injects its view model from the hosting activity's
- * trip component, builds a view that holds a map, and passes each lifecycle call on to that map.
+ * trip component, builds a view that holds a map, and passes each lifecycle call on to that map,
+ * including onStart and onStop. The map is destroyed together with the view that holds it, and its
+ * state is kept across a rebuilt view.
  * From onStart to onStop it listens to the view model for a denied location permission, disabled
  * location settings, a location status that can be resolved, and a ready trip. From onResume to
  * onPause it binds the view and wires up odometer editing. When a trip is ready, it replaces
@@ -65,6 +67,13 @@
     // Navigation to the progress screen deferred until the fragment is resumed
     private Runnable pendingProgressAction;
 
+    /**
+     * The map's saved state, captured in onDestroyView while the fragment lives on. It is handed to
+     * the map of the next view, or written out by onSaveInstanceState if the fragment saves its
+     * state while it has no view.
+     */
+    private Bundle mapData;
+
     public static TripPreFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -79,10 +88,14 @@
 
         view = new TripPreView(getContext());
 
-        // On a first creation there is no saved state, so the map receives null. After recreation
-        // it gets back the bundle that onSaveInstanceState stored under MAP_DATA_KEY.
-        Bundle mapData = savedInstanceState != null ? savedInstanceState.getBundle(MAP_DATA_KEY) : null;
+        // On a first creation there is no saved state, so the map receives null. When only the view
+        // is rebuilt, the map gets back the state kept in onDestroyView. After the fragment itself is
+        // recreated it gets back the bundle that onSaveInstanceState stored under MAP_DATA_KEY.
+        if (mapData == null && savedInstanceState != null) {
+            mapData = savedInstanceState.getBundle(MAP_DATA_KEY);
+        }
         view.getMapView().onCreate(mapData);
+        mapData = null;
 
         Toolbar toolbar = view.getToolbar();
 
@@ -107,17 +120,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The map belongs to the view, so it is destroyed together with it. Its state is kept first,
+        // so that a rebuilt view or a later save of the fragment's state can still use it.
+        mapData = new Bundle();
+        view.getMapView().onSaveInstanceState(mapData);
         view.getMapView().onDestroy();
+
+        view = null;
+        viewBinder = null;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
 
-        view.getMapView().onLowMemory();
+        // Between onDestroyView and the next onCreateView there is no map to notify.
+        if (view != null) {
+            view.getMapView().onLowMemory();
+        }
     }
 
     @Override
@@ -161,10 +184,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The map writes into a bundle of its own, which is read back in onCreateView.
-        Bundle mapData = new Bundle();
-        view.getMapView().onSaveInstanceState(mapData);
-        outState.putBundle(MAP_DATA_KEY, mapData);
+        // The map writes into a bundle of its own, which is read back in onCreateView. Without a
+        // view, the state kept in onDestroyView is written instead, so it survives recreation.
+        if (view != null) {
+            Bundle currentMapData = new Bundle();
+            view.getMapView().onSaveInstanceState(currentMapData);
+            outState.putBundle(MAP_DATA_KEY, currentMapData);
+        } else if (mapData != null) {
+            outState.putBundle(MAP_DATA_KEY, mapData);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -172,6 +200,8 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        view.getMapView().onStart();
 
         // The data-store subscription starts before the status listeners and is released again in
         // onStop.
@@ -190,6 +220,8 @@
     public void onStop() {
         super.onStop();
 
+        view.getMapView().onStop();
+
         viewModel.unsubscribeFromDataStore();
 
         statusSubscriptions.unsubscribe();
